When a card item has click event data but that data carries no album id (empty, "0" or "-1"), the PlayData is built with that absent id. This happens even when the item's own _id holds a usable id. The play request then has no album to resolve. The item's _id should be used in that case, as it already is when there is no event at all.

In extractPlayData, aid starts as cardItem._id. As soon as click_event.data exists, aid is overwritten with click_event.data.album_id, whatever that value is. The inline comment says so outright: album_id replaces _id even when empty. So an item whose event carries an empty or placeholder album id produces a PlayData with an unusable aid, even though _id is sitting right there. The no-event branch already treats _id as the album id, so the fallback is clearly acceptable to the rest of the code. Only the event branch discards it.

What counts as "no album id" should match isEmptyId, because that is how this class already decides absence. isSameVideo rejects an album id that is null, empty, "0" or "-1". Callers compare click_event.data.album_id against an aid using isSameVideo. A PlayData whose aid is "0" would therefore never be recognised as the same video as anything. Checking with StringUtils.isEmpty alone would still let "0" and "-1" through, so isEmptyId is the right test.

One edge case needs care. If both album_id and _id are absent, I keep album_id, exactly as today. That way an item whose _id is null does not suddenly turn a "0" aid into a null one. The tv_id, images, video_type and t_3d still come from the event unchanged; only the album id gains the fallback. The comment above the branch, which currently documents the old behaviour, and the class header comment both need to state the new rule.

Some examples. With _id "100" and album_id "", the present code gives aid "" and the new code gives "100". With _id "100" and album_id "-1", today's aid is "-1" and the new aid is "100". With album_id "200" and any _id, the aid stays "200". With _id null and album_id "0", the aid stays "0". A test should pin down all four of these cases. It should also check that the no-event path still yields _id with empty images and t3d 1.

@@ -1,7 +1,8 @@
 /*
  * Helpers for video identity and play data. isSameVideo compares album and episode ids, treating
  * null, empty, "0" and "-1" as absent ids. extractPlayData turns a card item into a PlayData
- * through its builder, taking the ids and images from the item's click event when one is present.
+ * through its builder, taking the ids and images from the item's click event when one is present,
+ * and falling back to the item's _id when the event carries no album id.
  */
 package org.velreren.child.datahelper;
 
@@ -40,14 +41,18 @@
         String sub_loadImage;
         String aid = cardItem._id;
         // Without click event data, the album id falls back to the item's _id, images are empty,
-        // t3d is 1 and video_type stays 0; with it, album_id replaces _id even when empty.
+        // t3d is 1 and video_type stays 0; with it, album_id replaces _id unless album_id is an
+        // absent id (see isEmptyId) while _id is not.
         if (cardItem.click_event == null || cardItem.click_event.data == null) {
             tv_id = "";
             loadImage = "";
             sub_loadImage = "";
             t3d = 1;
         } else {
-            aid = cardItem.click_event.data.album_id;
+            String albumId = cardItem.click_event.data.album_id;
+            if (!isEmptyId(albumId) || isEmptyId(aid)) {
+                aid = albumId;
+            }
             tv_id = cardItem.click_event.data.tv_id;
             loadImage = cardItem.click_event.data.load_img;
             sub_loadImage = cardItem.click_event.data.sub_load_img;
